Standard output capture keeps everything the code under test prints. A method that prints inside a long or endless loop can fill our own heap, even if it never prints a newline, and nothing lets whoever sets up the capture prevent that.

Allow a capture to be created with a maximum amount to keep for each of standard out and standard error. Keep what is printed first, discard the rest, and let the caller find out how much was discarded on each stream. Reject a negative maximum. Captures created without a maximum must behave exactly as they do today.

The capture hands the code under test a PrintStream backed by CapturingOutputStream, and that stream keeps whatever it is given. In write, a newline calls flushBuffer, a carriage return is ignored, and every other byte goes into buffer. Nothing in that method ever decides that enough has been kept, so the amount held grows with the output of code we do not control.

There are two ways for this to grow. Code that prints many lines adds entry after entry to the lines collection. Code that prints without a newline never reaches flushBuffer, so the ByteArrayOutputStream itself grows. Since this tool runs other people's methods with inputs it picks, a loop that prints far more than its author expected is an ordinary situation, and the memory it uses is ours.

The second case settles the unit. Counting lines is tempting because the collection holds lines, but a loop around System.out.print(".") produces no complete line at all and would pass any line limit. Counting bytes as they arrive in write covers both cases with one check. A newline has to cost a byte too, otherwise a loop of bare println calls would add empty strings for ever without using up the allowance. A carriage return stays free, because it is never stored; that also means the same program uses the same allowance whether its line separator is "\n" or "\r\n".

Next is which part to keep. Keeping the most recent output would mean evicting lines from a collection typed only as Collection<String>, and cutting the front off a partial line. Keeping the beginning needs one number that counts down to zero, after which bytes are dropped. The first output of a runaway loop is also usually as informative as the last, so I keep the beginning.

I considered throwing from write once the allowance is used up. An IOException would be swallowed by PrintStream, which only records an error flag, so nobody would learn how much was lost. An unchecked exception would surface inside the user's own print call and change the behaviour we are trying to observe. Discarding silently from the printing code's point of view, while counting for ours, is the only option that leaves the user's method alone.

The count matters because a shortened capture otherwise looks the same as a complete one. I could append a marker such as an ellipsis to the text instead, but then the captured output would contain something the program never printed, and anyone comparing it with an expected string would be misled. A number per stream, read through getStdOutDroppedBytes and getStdErrDroppedBytes, keeps the text honest and lets the caller decide how to report it.

Take a limit of 8 and a program that prints "hello\nworld\n", twelve bytes in all. Today both newlines reach flushBuffer, so "hello" and "world" are both kept. With the limit, "hello", its newline and "wo" use the eight bytes, and the remaining "rld" and newline are discarded. After close the kept lines are "hello" and "wo", and the discarded count is 4. With no limit the result is what it is now and the count is 0.

The exact boundary deserves a second example. With a limit of 5, printing "hello\n" keeps the five letters and drops the newline, so the count is 1 and "hello" is still a pending partial line. It shows up once the capture is closed, because close stores any pending partial line. That is the same rule that already applies to text printed without a newline. I prefer it to flushing at the moment the limit is hit, which would make a cut line look as if the program had finished it.

A limit in bytes can fall in the middle of a character. With UTF-8 and a limit of 1, printing "é" keeps the first of its two bytes, and decoding that will probably give a replacement character at the very end. Avoiding it would mean running a decoder for the default charset on each byte. For output already known to be cut I do not think that is worth it, but I say so in the constructor comment so that it surprises nobody.

Existing construction has to stay as it is. The capture interface's factory calls the constructor without arguments, and CaptureStdAndAnsiOut extends this class and builds its own CapturingOutputStream objects from a collection and a mutex. So both present constructor shapes remain and pass NO_LIMIT, which is Long.MAX_VALUE. Counting down from that value never reaches zero in practice, so the unlimited case needs no separate branch. One consequence to know about is that the subclass's own streams are unlimited and are not included in the counts of the base class; giving it a limit is a separate decision.

Zero and negative values need a clear meaning. Zero is legitimate: keep nothing, only count. A negative limit is a mistake by the caller, and it is refused with an IllegalArgumentException as the first thing the constructor does, before System.out is read or any stream is created, so a bad argument leaves nothing half set up. Inside the stream I test for remainingBytes being at or below zero, so a negative value given to it directly means nothing is kept, not that everything is.

On threads, the discarded count is written by whichever thread prints and read by whichever thread asks, so both go through the stream's mutex. The remaining allowance is touched only in write after construction, just as buffer.write is, and PrintStream already serialises its own writes, so it needs no extra lock. Taking the mutex for each discarded byte has a cost, but only after the limit is reached, and by then nothing is being stored.

The two counts live on the class and not on the UserCodeIOCapture interface. Adding abstract methods there would force every implementation to answer a question that only makes sense for a capture with a limit. Exposing a limit as a user setting, and choosing a sensible value for it, is work for whoever builds the capture and still has to be decided. The class comment also promises no alterations, and the stream's comment says it stores what is written, so both need to mention the limit.

Tests should pin down the twelve byte example with a limit of 8, including the count of 4, and the boundary case where exactly the newline is dropped. I would add a long run of print calls with no newline, a run of bare newlines, and "\r\n" input using the same allowance as "\n". Standard error should be filled while standard out stays under its limit, to show that the allowances are separate. Finally, a negative limit must throw and leave System.out untouched, and a capture created without a limit must keep everything and report zero for both streams.

@@ -13,7 +13,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Only the most basic version of user code Standard IO Capture, nothing special, no alterations.
+ * Only the most basic version of user code Standard IO Capture, nothing special, no alterations
+ * beyond an optional limit on how much of each stream is kept.
  *
  */
 public class OnlyCaptureOutput implements UserCodeIOCapture {
@@ -21,6 +22,9 @@
   protected static final Object stdOutMutex = new Object();
   protected static final Object stdErrMutex = new Object();
 
+  /** Limit that is never reached in practice, everything written is kept. */
+  private static final long NO_LIMIT = Long.MAX_VALUE;
+
   protected final PrintStream originalStdOut;
   protected final PrintStream originalStdErr;
 
@@ -30,19 +34,43 @@
   protected final Collection<String> stdOutLines = new ArrayList<>();
   protected final Collection<String> stdErrLines = new ArrayList<>();
 
-  /** Create IO capture that only saves and does not combine output. */
+  private final CapturingOutputStream stdOutStore;
+  private final CapturingOutputStream stdErrStore;
+
+  /** Create IO capture that only saves and does not combine output, without any limit. */
   public OnlyCaptureOutput() {
+    this(NO_LIMIT);
+  }
+
+  /**
+   * Create IO capture that only saves and does not combine output, keeping a limited amount.
+   * Each stream keeps what is written first, anything after that is counted and discarded.
+   *
+   * @param maxBytesPerStream how many bytes to keep for standard out, and separately for
+   *     standard error. A newline takes up one byte, a carriage return none. A multi-byte
+   *     character that straddles the limit is cut.
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public OnlyCaptureOutput(long maxBytesPerStream) {
     super();
+
+    if (maxBytesPerStream < 0) {
+      throw new IllegalArgumentException(
+          String.format("Capture limit must not be negative, was %d", maxBytesPerStream));
+    }
 
     this.originalStdOut = System.out;
     this.originalStdErr = System.err;
 
+    this.stdOutStore = new CapturingOutputStream(stdOutLines, stdOutMutex, maxBytesPerStream);
+    this.stdErrStore = new CapturingOutputStream(stdErrLines, stdErrMutex, maxBytesPerStream);
+
     try {
       // We flush manually on newlines to avoid automatic flushing on every method call
-      this.capturingStdOut = new PrintStream(new CapturingOutputStream(stdOutLines, stdOutMutex),
+      this.capturingStdOut = new PrintStream(this.stdOutStore,
           false,
           Charset.defaultCharset().name());
-      this.capturingStdErr = new PrintStream(new CapturingOutputStream(stdErrLines, stdErrMutex),
+      this.capturingStdErr = new PrintStream(this.stdErrStore,
           false,
           Charset.defaultCharset().name());
     } catch (UnsupportedEncodingException e) {
@@ -85,6 +113,16 @@
     }
   }
 
+  /** Number of bytes written to standard out that were discarded due to the limit. */
+  public long getStdOutDroppedBytes() {
+    return stdOutStore.getDroppedBytes();
+  }
+
+  /** Number of bytes written to standard error that were discarded due to the limit. */
+  public long getStdErrDroppedBytes() {
+    return stdErrStore.getDroppedBytes();
+  }
+
   /**
    * Tear down standard IO capture. Restores IO to the original streams and closes the
    * intermediate streams, storing any pending partial line.
@@ -98,7 +136,8 @@
   }
 
   /**
-   * An output stream that stores written characters as lines in a shared collection.
+   * An output stream that stores written characters as lines in a shared collection,
+   * optionally only up to a limit.
    * Implementations are expected to hook this by calling
    * {@link System#setOut(PrintStream)} and {@link System#setErr(PrintStream)}.
    */
@@ -107,10 +146,25 @@
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private final Collection<String> lines;
     private final Object mutex;
+    private long remainingBytes;
+    private long droppedBytes = 0;
 
     public CapturingOutputStream(Collection<String> lineStore, Object mutex) {
+      this(lineStore, mutex, NO_LIMIT);
+    }
+
+    /** Create a stream that discards, but counts, everything after the first maxBytes bytes. */
+    public CapturingOutputStream(Collection<String> lineStore, Object mutex, long maxBytes) {
       this.lines = lineStore;
       this.mutex = mutex;
+      this.remainingBytes = maxBytes;
+    }
+
+    /** Number of bytes discarded so far, carriage returns are not counted. */
+    public long getDroppedBytes() {
+      synchronized (mutex) {
+        return droppedBytes;
+      }
     }
 
     private void flushBuffer() throws UnsupportedEncodingException {
@@ -132,12 +186,22 @@
 
     @Override
     public void write(int b) throws UnsupportedEncodingException {
+      if (b == '\r') { // Treat \r\n the same as \n
+        return;
+      }
+
+      if (remainingBytes <= 0) {
+        synchronized (mutex) {
+          droppedBytes++;
+        }
+        return;
+      }
+      remainingBytes--;
+
       if (b == '\n') {
         flushBuffer();
       } else {
-        if (b != '\r') { // Treat \r\n the same as \n
-          buffer.write(b);
-        }
+        buffer.write(b);
       }
     }
   }
